The loan helpers always build the same loan: 2000 yuan for 3 months, filled by exactly two investors with 1200 and 800 yuan. Any test that needs a different amount, term or number of investors has to rebuild the whole chain of users, deposits, templates, publishing and investing by hand. Tests should be able to get a full loan, and a released one, with their own amount, term and investments while keeping the same templates and guarantor. If the investments cannot fill the trade, the helper should say so at once instead of failing later. The existing no-argument helpers must behave exactly as today.

Today `fullLoan()` builds one fixed scenario. It registers a loaner and a guarantor, then two investors, and deposits 3000 yuan into each. It creates an investment template (guarantor 2%, platform 1%) and a repayment template (investors 10%, platform 1%), publishes a demand of "2000" for 3 months, and has the two investors put in "1200" and "800". `releasedLoan()` calls `fullLoan()` and then `release`. The amount, the term and the split between investors are all literals in the method body, so the only way to vary them is to copy the body.

I want an overload `fullLoan(String amount, int months, String... investments)` that carries the body. The no-argument version becomes a call with "2000", 3, "1200", "800". `releasedLoan` gets the same pair. One new investor per investment keeps each investor's balance and frozen amount easy to reason about, just as today. I don't want to pass a list of existing investors: the helper's job is to make the whole cast, and tests that want their own users already combine `publish` and `invest` directly.

`Loan` only has `investor1` and `investor2`. I add a list `investors`, in investment order, and keep the two fields filled from its first two entries, or null when there are fewer. Tests that read `loan.investor1` then keep working, and tests with three or more investors can reach all of them.

The deposit is 3000 yuan per investor today. Tests probably depend on that. For instance, a frozen amount of 30000 cents after a 300-yuan investment follows only from what was invested, but balances after release depend on the 3000 deposit. So I keep "3000" as the deposit, and only when a single investment exceeds 300000 cents do I deposit the investment itself. That way an investment of, say, "5000" can succeed. For "1200" and "800" both comparisons are false and both investors still receive 3000, as now.

"Full" is the point of the helper, and the demand is full at its amount (`TradeFullConditionEnum.AMOUNT`). So I check up front that the investments, summed in cents via `Money.amout(...).getCent()`, equal the amount's cents. For the default call, 120000 + 80000 = 200000 equals 200000 for "2000", and nothing changes. For `fullLoan("2000", 3, "1500")` the sum is 150000, not 200000. The helper then fails immediately with a message naming the investments and the amount, instead of returning a trade that is not full and letting `release` fail on `fullScaleProcess` with no explanation. An empty investments array sums to 0 and fails the same way. The check runs before any user is registered, so a misuse costs nothing.

Ordering stays as close to today as I can make it: loaner, guarantor, all investors, all deposits, the two templates, publish, then the investments in order. One difference: I now assert each investment's success right after it is made, instead of making both and then checking. For a passing run this is identical. A failing run stops one call earlier, and the message is still that investment's own result.

The change needs `java.util.ArrayList` for the list's initialiser. `Arrays` and `List` are already imported, and `Money.amout`/`getCent` are already used the same way in the file. `releasedLoan(amount, months, investments)` calls the new `fullLoan` overload and then `release` with the guarantor. The no-argument `releasedLoan()` delegates with the default values, so the release steps exist only once.

A test of the helper itself should pin down a few things. First, `fullLoan()` still yields two investors whose list matches `investor1`/`investor2`. Second, `fullLoan("3000", 6, "1000", "1000", "1000")` returns three investors and a trade for 3000 yuan. Third, a mismatched split fails before anything is published. Existing tests such as the division balance check (198500 cents for the loaner) should keep their numbers, because the default path passes the same amount, term, templates and deposits.

@@ -44,6 +44,7 @@
 import com.fennovo.yrd.ws.order.DivisionTemplateOrder;
 import com.fennovo.yrd.ws.service.DivisionTemplateManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -243,6 +244,8 @@
         public UserInfo guarantee;
         public UserInfo investor1;
         public UserInfo investor2;
+        /** All the investors, in the order they invested; investor1 and investor2 are the first two. */
+        public List<UserInfo> investors = new ArrayList<UserInfo>();
         public TradeDO  trade;
     }
 
@@ -253,20 +256,39 @@
      * principal. Two investors with 3000 yuan each invest 1200 and 800 yuan; the trade is full.
      */
     public Loan fullLoan() {
+        return fullLoan("2000", 3, "1200", "800");
+    }
+
+    /**
+     * A loan of amount yuan for months months under the templates of fullLoan(): one new investor
+     * for each investment, with 3000 yuan (or the investment, if more), invests it in turn. The
+     * investments must add up to the amount, so the trade is full.
+     */
+    public Loan fullLoan(String amount, int months, String... investments) {
+        long total = 0;
+        for (String investment : investments) {
+            total += Money.amout(investment).getCent();
+        }
+        assertTrue("investments " + Arrays.asList(investments) + " do not fill " + amount,
+            total == Money.amout(amount).getCent());
         Loan loan = new Loan();
         loan.loaner = loaner();
         loan.guarantee = activated(person("gu", SysUserRoleEnum.GUARANTEE));
-        loan.investor1 = investor();
-        loan.investor2 = investor();
-        deposit(loan.investor1, "3000");
-        deposit(loan.investor2, "3000");
+        for (int i = 0; i < investments.length; i++) {
+            loan.investors.add(investor());
+        }
+        for (int i = 0; i < investments.length; i++) {
+            deposit(loan.investors.get(i), Money.amout(investments[i]).getCent() > 300000 ? investments[i] : "3000");
+        }
+        loan.investor1 = loan.investors.size() > 0 ? loan.investors.get(0) : null;
+        loan.investor2 = loan.investors.size() > 1 ? loan.investors.get(1) : null;
         long investTemplate = template(DivisionPhaseEnum.INVESET_PHASE, DivisionWayEnum.SIT_WAY,
             SysUserRoleEnum.GUARANTEE, 0.02, SysUserRoleEnum.YRD, 0.01);
         long repayTemplate = template(DivisionPhaseEnum.REPAY_PHASE, DivisionWayEnum.SIT_WAY,
             SysUserRoleEnum.INVESTOR, 0.1, SysUserRoleEnum.YRD, 0.01);
-        loan.trade = publish(demandOrder(loan.loaner, loan.guarantee, "2000", 3, investTemplate, repayTemplate));
-        for (InvestResult invested : new InvestResult[] { invest(loan.investor1, loan.trade, "1200", "0"),
-                invest(loan.investor2, loan.trade, "800", "0") }) {
+        loan.trade = publish(demandOrder(loan.loaner, loan.guarantee, amount, months, investTemplate, repayTemplate));
+        for (int i = 0; i < investments.length; i++) {
+            InvestResult invested = invest(loan.investors.get(i), loan.trade, investments[i], "0");
             assertTrue(String.valueOf(invested), invested.isSuccess());
         }
         loan.trade = tradeDAO.findById(loan.trade.getTradeId());
@@ -278,7 +300,12 @@
      * and the platform's transfers run: the money reaches the loaner.
      */
     public Loan releasedLoan() {
-        Loan loan = fullLoan();
+        return releasedLoan("2000", 3, "1200", "800");
+    }
+
+    /** The loan of fullLoan(amount, months, investments) released: the money reaches the loaner. */
+    public Loan releasedLoan(String amount, int months, String... investments) {
+        Loan loan = fullLoan(amount, months, investments);
         release(loan.trade, loan.guarantee);
         loan.trade = tradeDAO.findById(loan.trade.getTradeId());
         return loan;
